The bookings job test never looks at what the upcoming tab contains. It also never checks that a tapped row opens the right booking. It reads the upcoming tab without waiting for it, so a wrong or empty list could still pass. It should confirm each tab and detail screen shows the expected booking.

The past tab is checked well: its view is awaited through `Steps.await`, PX4M9T must show and QW7K2P must not. The upcoming tab gets no such care. After the click on `reservation_list_next_btn`, its view is read straight from the child fragment manager with no await. The test then taps row 0 without asserting anything about the list. The same gap appears in both places where a row is opened. `Steps.shown` only proves that some `ReservationDetailFragment` is on screen, not that it belongs to the booking the test means. If the rows were mis-sorted, the delete could hit the wrong booking. Check-in could also start from the wrong booking, and the test would not notice.

I want the upcoming tab handled like the past tab. I will await its view the same way, assert QW7K2P is shown there, and assert PX4M9T (just deleted) is absent. For the detail screens, I keep the fragment that `Steps.shown` returns and await the booking number in its view. That is PX4M9T before the delete and QW7K2P before check-in. The check-in step already chains the register-button click off `Steps.shown`. Holding that fragment in a local variable lets the same instance serve both the new assertion and the click. I will rewrite the comment that described the chained call so it stays true. A separate helper for reading a tab would also work. Inline awaits match how the past tab is read, though, and keep the change local.

The text checks use `Steps.await` because a detail screen probably fills its fields after it is attached. `Steps.text` returns null until the number appears, matching how the list rows are awaited. The lambdas capture `pastDetail`, `nextDetail` and `nextTab`. Each is assigned once, so they are effectively final. The distinct names avoid clashing in the single test method. The absence check for PX4M9T in the upcoming tab is a plain `assertNull`, like the existing QW7K2P check in the past tab. It runs once QW7K2P has been awaited, so the list has loaded.

Take the upcoming tab as an example. Today, a tab listing PX4M9T first would let row 0 open the deleted booking, and the test would carry on to check-in. With the new checks, `assertNull(Steps.text(nextTab, "PX4M9T"))` fails at that point. The await on QW7K2P in `nextDetail` also never resolves for a wrong row.

@@ -106,7 +106,9 @@
 
         ListView pastList = pastTab.findViewById(R.id.reservation_list_list);
         Steps.row(pastList, 0);
-        Steps.shown(main, ReservationDetailFragment.class);
+        ReservationDetailFragment pastDetail = Steps.shown(main, ReservationDetailFragment.class);
+        // The only past row is the scanned booking, so its detail screen must show its number.
+        assertNotNull(Steps.await(() -> Steps.text(pastDetail.getView(), "PX4M9T")));
         Steps.click(main.findViewById(R.id.action_bar_loyalty_more_button));
         // The action bar's more button opens a dialog, and the delete button is taken from the
         // latest dialog shown.
@@ -119,11 +121,17 @@
 
         // Check-in from the booking's "register" button.
         Steps.click(list.getView().findViewById(R.id.reservation_list_next_btn));
-        View nextTab = list.getChildFragmentManager().findFragmentByTag("nextTab").getView();
+        // Like the past tab, the upcoming tab's view is awaited before its rows are read.
+        View nextTab = Steps.await(() -> list.getChildFragmentManager().findFragmentByTag("nextTab").getView());
+        // The booking found by surname is upcoming, and the deleted one must not show here.
+        assertNotNull(Steps.await(() -> Steps.text(nextTab, "QW7K2P")));
+        assertNull(Steps.text(nextTab, "PX4M9T"));
         Steps.row(nextTab.findViewById(R.id.reservation_list_list), 0);
-        // Steps.shown returns the detail fragment, so its register button is found in that
-        // fragment's own view.
-        Steps.click(Steps.shown(main, ReservationDetailFragment.class).getView().findViewById(R.id.reservation_detail_register_btn_text));
+        // Steps.shown returns the detail fragment; its view must show QW7K2P, and its register
+        // button is found in that same view.
+        ReservationDetailFragment nextDetail = Steps.shown(main, ReservationDetailFragment.class);
+        assertNotNull(Steps.await(() -> Steps.text(nextDetail.getView(), "QW7K2P")));
+        Steps.click(nextDetail.getView().findViewById(R.id.reservation_detail_register_btn_text));
         SelectFlightForCheckinFragment flights = Steps.shown(main, SelectFlightForCheckinFragment.class);
         // The list view is returned only once visible, so this waits for the check-in flights to
         // load; its first row must mention Moscow.
